The double-receive row of the save-count reward dialog shows its ad progress unreliably. A count passed to setDoubleReceiveInfo before the dialog has bound its views is dropped, so the row keeps the number from buildDialog. A count above the target shows as "(5/3)". When no ad target is configured the row still shows "(0/0)" and can be tapped. The row should always show the latest count, capped at the target and never below 0. It should be hidden when there is no target. Callers should be able to ask whether the target has been reached.

Today the progress label is written in two places. In convertView the dialog reads `watch_ad_times` into mAdTimes. It then writes "翻倍领取(num/mAdTimes)", where num comes from the "num" argument, or 0 when there are no arguments. setDoubleReceiveInfo writes the same label with a new num, but only when tv_double_receive is not null. The guard is there because that field is only assigned inside convertView.

The result is a timing trap. The count handed to setDoubleReceiveInfo is never stored anywhere. It goes straight into the TextView or is lost. The fragments that use this dialog call buildDialog(doubleReceiveNum) and later setDoubleReceiveInfo(doubleReceiveNum). If a caller updates the count after construction but before the dialog fragment has created its view, the update vanishes. The row then shows whatever was frozen into the arguments at build time.

Take an example. buildDialog(1) is followed by setDoubleReceiveInfo(2) before the view exists, with watch_ad_times at 3. Today the guard skips the update and convertView later shows "翻倍领取(1/3)". What I want is "翻倍领取(2/3)". The cause is simply that there is no single place where the watched count lives.

So I keep the count in a field, mWatchedNum, next to mAdTimes and mFreeTimes. setDoubleReceiveInfo also writes it back into the existing arguments bundle under the same "num" key. The bundle matters because a dialog fragment can be recreated, and only the arguments survive that. Mutating the bundle returned by getArguments is fine at any point in the fragment's life. Calling setArguments again is not, since it can throw once the fragment is attached and its state saved, so I avoid it. If the dialog was made without arguments, the field alone carries the value.

convertView then reads "num" from the bundle only when the key is present, and otherwise keeps the remembered field. A plain `new GetTimesDialog()` therefore still starts at 0, which matches today's "(0/…)" fallback. A dialog whose arguments exist but lack "num" also still starts at 0, exactly as `bundle.getInt("num")` gives today.

Formatting moves into one private refresh method. Both convertView and setDoubleReceiveInfo call it. It returns early while tv_double_receive or layout_double_receive is still null, so calling it before binding is harmless. Once the views exist, it decides what the row shows. Having one formatter is what makes the other two fixes possible without duplicating the label string.

The second weakness is the range of the number. Nothing stops a caller from passing a count past the target. With num 5 and watch_ad_times 3 the row reads "翻倍领取(5/3)", which looks broken to the user. A negative count would read as "(-1/3)". The refresh clamps the shown value with Math.max(0, Math.min(mWatchedNum, mAdTimes)). With the new lines, 5 against 3 shows "(3/3)" and -1 shows "(0/3)". The stored field keeps the real value. Clamping is only for display, so isDoubleReceiveReady still sees the true count.

The third weakness is the missing-target case. The Optional in convertView turns a missing `watch_ad_times` into 0. Today the row then reads "翻倍领取(0/0)" and stays tappable, so a tap still reaches callBack.doubleReceive even though there are no ads to watch. That is an option offered with no meaning. The refresh hides layout_double_receive with View.GONE when mAdTimes is 0 or less. Otherwise it sets the row VISIBLE explicitly, so the visibility always follows the current target rather than whatever the layout started with. A hidden layout cannot be clicked, so the doubleReceive callback path stays unchanged for configured targets and is simply unreachable without one.

I considered only changing the guard in setDoubleReceiveInfo to stash the value when the view is null. That would fix the lost update but leave the label formatted in two diverging places, and it would not give the clamping or hiding a home. I also considered recreating the arguments with setArguments on each update. The state restriction above rules that out. Keeping the "num" key unchanged also matters: buildDialog already writes it, and recreated dialogs read it back, so nothing stored changes shape.

Callers also have no way to ask whether the ad target has been met. They have to redo the comparison against an option value they would need to read themselves. I add a public isDoubleReceiveReady that returns true when mAdTimes is above 0 and mWatchedNum is at least mAdTimes. Because mAdTimes is only filled in by convertView, this returns false before the views are bound. I note that in a comment rather than reading the option a second time outside the binding step. The zero-target case returns false, which is consistent with the row being hidden.

Several comments become false and need mending. The file header says setDoubleReceiveInfo only has an effect after convertView. The buildDialog doc describes "num" without mentioning capping or hiding. The inline remark in convertView says that without arguments the count is shown as 0. After the change, that case uses the remembered field, which defaults to 0. The comment in setDoubleReceiveInfo about being ignored before convertView also goes, because the call now always records the value.

Some things stay as they are. tv_get_times and the free-times text are untouched. The close and VIP branches of onClick are untouched. The label text itself keeps the "翻倍领取(x/y)" shape for every configured target and in-range count, so buildDialog(1) with watch_ad_times 3 still shows "翻倍领取(1/3)". The existing calls to buildDialog, setOnReceiveCallBack and setDoubleReceiveInfo keep their signatures and keep compiling.

A test should pin down several cases. buildDialog(1) followed by setDoubleReceiveInfo(2) before the dialog is shown must display "(2/3)" once bound. A count of 5 against a target of 3 must display "(3/3)", and isDoubleReceiveReady must then be true. A count of -1 must display "(0/3)". With `watch_ad_times` absent, the double row must be GONE and isDoubleReceiveReady must be false. Probably the existing dialog helper in the free-times test can reach the shown dialog's views to check these, but that still has to be checked.

@@ -3,7 +3,9 @@
  * from AdOptionUtil, and shows the number of ads already watched, which comes from the "num"
  * argument or later from setDoubleReceiveInfo. Taps on the direct and double receive buttons are
  * passed to the caller's callback. Close and the VIP link are handled inside the dialog.
- * setDoubleReceiveInfo only has an effect after convertView has bound the views.
+ * setDoubleReceiveInfo may be called at any time: a count given before convertView is remembered
+ * and shown once the views are bound. The shown count is capped at the target, and the double
+ * receive option is hidden when no ad target is configured.
  */
 package com.ralveza.jalbevo.dialog;
 
@@ -32,6 +34,7 @@
     private RelativeLayout layout_double_receive;
     private int mAdTimes;  //翻倍领取要看广告的次数
     private int mFreeTimes; //免费获得的保存次数
+    private int mWatchedNum; //翻倍领取已看广告的次数
 
     public interface onReceiveCallBack {
         void directReceive();
@@ -41,7 +44,9 @@
 
     /**
      * The count is stored under "num" and read back in convertView as ads watched so far; for
-     * example num 1 with watch_ad_times 3 shows "翻倍领取(1/3)".
+     * example num 1 with watch_ad_times 3 shows "翻倍领取(1/3)". A count above the target is shown as
+     * the target, a negative count as 0, and with watch_ad_times missing or 0 the double receive
+     * option is hidden.
      */
     public static GetTimesDialog buildDialog(int num) {
         GetTimesDialog dialog = new GetTimesDialog();
@@ -75,13 +80,12 @@
         layout_double_receive = holder.getView(R.id.layout_double_receive);
         mAdTimes = Optional.ofNullable(AdOptionUtil.INSTANCE.adNumValue("watch_ad_times")).orElse(0);
         tv_double_receive = holder.getView(R.id.tv_double_receive);
-        // Without arguments the watched count is shown as 0 against the same target.
-        if (bundle != null) {
-            int num = bundle.getInt("num");
-            tv_double_receive.setText("翻倍领取(" + num + "/" + mAdTimes +")");
-        }else {
-            tv_double_receive.setText("翻倍领取(0/" + mAdTimes + ")");
+        // The arguments hold the latest count, including one passed to setDoubleReceiveInfo before
+        // the views were bound; without a "num" argument the remembered count (0 by default) is used.
+        if (bundle != null && bundle.containsKey("num")) {
+            mWatchedNum = bundle.getInt("num");
         }
+        refreshDoubleReceive();
 
         iv_close = holder.getView(R.id.iv_close);
         ll_go_to_vip = holder.getView(R.id.ll_go_to_vip);
@@ -94,11 +98,36 @@
      * 设置翻倍领取已看广告的次数
      */
     public void setDoubleReceiveInfo(int num) {
-        // Before convertView runs the view is still null, so the call is ignored; mAdTimes is also
-        // still 0 until then.
-        if (tv_double_receive != null) {
-            tv_double_receive.setText("翻倍领取(" + num + "/" + mAdTimes + ")");
+        // The count is kept in the field and in the arguments, so a call made before convertView
+        // is shown once the views are bound and survives the dialog being recreated.
+        mWatchedNum = num;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("num", num);
         }
+        refreshDoubleReceive();
+    }
+
+    /**
+     * 已看广告次数是否达到翻倍领取要求
+     */
+    public boolean isDoubleReceiveReady() {
+        // mAdTimes is read in convertView, so this stays false until the views are bound.
+        return mAdTimes > 0 && mWatchedNum >= mAdTimes;
+    }
+
+    private void refreshDoubleReceive() {
+        if (tv_double_receive == null || layout_double_receive == null) {
+            return;
+        }
+        // Without an ad target there is nothing to double, so the option is hidden.
+        if (mAdTimes <= 0) {
+            layout_double_receive.setVisibility(View.GONE);
+            return;
+        }
+        layout_double_receive.setVisibility(View.VISIBLE);
+        int shown = Math.max(0, Math.min(mWatchedNum, mAdTimes));
+        tv_double_receive.setText("翻倍领取(" + shown + "/" + mAdTimes + ")");
     }
     private void initEvent() {
         iv_close.setOnClickListener(this);
